There is no single answer to whether a customer can order from a dispensary right now. `deliveryOpenStatus` and `pickupOpenStatus` look only at schedules and the preorder setting, so a store that does not offer pickup can still report OPEN or PREORDER for it. `storeOpenStatus` covers store hours only. Each screen must combine these with the delivery and pickup switches itself, and can get it wrong. Callers should be able to ask which ways of ordering are available now, with their status, and for one overall status. Existing statuses and the `toData` output must stay the same, with comments stating what they cover.

Two separate facts decide whether a customer can order. One is whether the dispensary offers pickup or delivery at all, which `toData` already reads from `hasReservationsEnabled` and `hasDeliveryEnabled`. The other is whether that service is open at the moment, which `deliveryOpenStatus` and `pickupOpenStatus` answer. Nothing in the status properties connects the two, so the combination is left to whoever needs it.

The gap is easiest to see in `pickupOpenStatus`. It returns OPEN when `pickupSchedule.isOpen()` is true, PREORDER when `preorderEnabled` is set, and CLOSED otherwise. At no point does it ask whether pickup is offered. Its comment explains how PREORDER ranks against OPEN but does not warn about this. `deliveryOpenStatus` has the same blind spot, except that it can only be OPEN or CLOSED.

Take a dispensary with `hasReservationsEnabled` false, a closed pickup schedule and `preorderEnabled` true, while `hasDeliveryEnabled` is true and the delivery schedule is open. Today `pickupOpenStatus` is PREORDER, so a screen that trusts it offers a preorder the store does not take. With the new `openStatusOf(OrderMethod.PICKUP)` the answer is CLOSED, because the switch is checked first. `availableOrderMethods()` then holds only DELIVERY mapped to OPEN, and `orderOpenStatus` is OPEN.

The tempting fix is to put the switch check inside the two existing properties. I decide against it, because callers may rely on them as pure schedule readings, for example to show pickup hours next to a status, and their results would change without any change at the call site. Keeping them as they are and building the combined answer on top is compatible. Their comments do need to say that they ignore whether the service is offered, otherwise the next reader falls into the same trap.

I model the two ways of ordering as a small enum, `OrderMethod`, with DELIVERY and PICKUP. Two more Boolean properties would answer the question for each service, but they could not be listed together, and the overall status would again be a hand-written combination. With an enum, the `when` expressions that map a method to its switch and to its status are exhaustive, so adding a third method later fails to compile until both mappings cover it. The in-store visit is deliberately not a value, since `storeOpenStatus` already covers it and it is not a way to place an order.

`hasOrderMethod` becomes the one place that says which switch belongs to which method. The pairing of pickup with `hasReservationsEnabled` is not obvious from the names, so it should be written down once. For that reason `toData` takes `has_pickup` and `has_delivery` from `hasOrderMethod` as well. The keys, their position and their values do not change. The function returns a Boolean, so both switches have to be non-null Booleans; their names and their use as map values suggest that they are, and the compiler settles it.

`availableOrderMethods()` returns a map from method to status and leaves out everything that is CLOSED. A map suits this better than a plain set, because a screen has to word an open pickup differently from a preorder, and it should not have to query the status a second time. Both `associate` and `filterValues` keep insertion order, so the entries come out as DELIVERY then PICKUP, which gives a list on screen a stable order. An empty map means that no order can be placed.

`orderOpenStatus` reduces that map to one value. OPEN wins if any offered method is open, PREORDER comes next, and CLOSED is what remains. I spell the ranking out in a `when` instead of comparing enum ordinals, because `OpenStatus` is imported and I do not want the result to depend on its declaration order. This is also the same ranking that `pickupOpenStatus` applies within pickup, so the two levels read alike. If delivery is closed and pickup is offered with preorder only, the overall status is PREORDER.

The store's own hours stay out of the calculation. Delivery and pickup each have a schedule of their own, so a store with its doors shut can still deliver. With `schedule` closed and offered delivery open, `storeOpenStatus` is CLOSED and `is_open` is false, while `orderOpenStatus` is OPEN. That is correct but surprising, so I note it on `storeOpenStatus` and next to `is_open`. I do not add the new statuses to the data map, since whatever receives it probably expects a fixed set of keys.

One more field is related: `onlineFulfillmentEnabled`, which `toData` reports as `dispensary_order_enabled` when it is not null. I leave it out of the new answer. It can be null, and nothing here says whether null means unknown or disabled, so treating it as a veto could hide ordering for stores that accept orders. If it turns out to be an overall switch, `hasOrderMethod` is not the place for it, because that would alter `has_pickup` and `has_delivery`; `openStatusOf` would be.

Time is a smaller concern. Every status comes from calling `isOpen()` at the moment of reading, so a schedule boundary can fall between two reads. A screen that needs both the list and the overall status is safest taking the map once and deriving its wording from that. Within `orderOpenStatus` the map is built a single time and then checked twice, so the value it returns is consistent with one reading of each method.

Tests should pin the combinations that are wrong to assume today. Pickup not offered must give CLOSED from `openStatusOf` both with an open pickup schedule and with preorder enabled, while `pickupOpenStatus` still gives OPEN and PREORDER. Delivery not offered with an open schedule must be absent from the map. With both methods offered and open, the map should list DELIVERY before PICKUP. Neither method offered must give an empty map and CLOSED. A last case should compare `has_pickup`, `has_delivery` and `is_open` in the data map with the underlying fields, for both values of each switch.

@@ -8,6 +8,16 @@
 import melvetix.mobile.models.dispensary.MapMarkerLevel
 import melvetix.mobile.models.dispensary.RetailType
 import melvetix.mobile.models.dispensary.format
+
+/**
+ * A way to receive an order from a dispensary.
+ *
+ * Each method has a switch that says whether the dispensary offers it, and a schedule of its own.
+ */
+enum class OrderMethod {
+    DELIVERY,
+    PICKUP
+}
 
 /** Latitude of the dispensary's primary location. */
 inline val Dispensary.latitude: Double? get() = primaryLocation?.latitude
@@ -25,7 +35,11 @@
     RetailType.CBDSTORE -> "/cbd-store/${slug}"
 }
 
-/** Is the store open now based on the store's hours of operation? */
+/**
+ * Is the store open now based on the store's hours of operation?
+ *
+ * Orders follow the delivery and pickup schedules instead; see [orderOpenStatus].
+ */
 inline val Dispensary.storeOpenStatus: OpenStatus get() = when (schedule.isOpen()) {
     true -> OpenStatus.OPEN
     false -> OpenStatus.CLOSED
@@ -33,6 +47,9 @@
 
 /**
  * Delivery has only two states, OPEN or CLOSED; unlike pickup, it never reports PREORDER.
+ *
+ * This reads the schedule alone, so it can be OPEN while delivery is not offered; use
+ * [openStatusOf] to take both into account.
  */
 inline val Dispensary.deliveryOpenStatus: OpenStatus get() = when (deliverySchedule.isOpen()) {
     true -> OpenStatus.OPEN
@@ -42,11 +59,58 @@
 /**
  * An open pickup schedule wins; PREORDER applies only while pickup is closed and preorder is
  * enabled.
+ *
+ * This does not check whether pickup is offered; use [openStatusOf] to take that into account.
  */
 inline val Dispensary.pickupOpenStatus: OpenStatus get() = when {
     pickupSchedule.isOpen() -> OpenStatus.OPEN
     preorderEnabled -> OpenStatus.PREORDER
     else -> OpenStatus.CLOSED
+}
+
+/** Does the dispensary offer this order method at all, whatever the time of day? */
+fun Dispensary.hasOrderMethod(method: OrderMethod): Boolean = when (method) {
+    OrderMethod.DELIVERY -> hasDeliveryEnabled
+    OrderMethod.PICKUP -> hasReservationsEnabled
+}
+
+/**
+ * The open status of one order method.
+ *
+ * A method that is not offered is CLOSED, even while its schedule is open or preorder is enabled.
+ */
+fun Dispensary.openStatusOf(method: OrderMethod): OpenStatus {
+    if (!hasOrderMethod(method)) return OpenStatus.CLOSED
+    return when (method) {
+        OrderMethod.DELIVERY -> deliveryOpenStatus
+        OrderMethod.PICKUP -> pickupOpenStatus
+    }
+}
+
+/**
+ * The order methods that accept an order right now, each with its status, OPEN or PREORDER.
+ *
+ * A CLOSED method is left out, so an empty map means that no order can be placed. Entries follow
+ * the declaration order of [OrderMethod].
+ */
+fun Dispensary.availableOrderMethods(): Map<OrderMethod, OpenStatus> =
+    OrderMethod.values()
+        .associate { it to openStatusOf(it) }
+        .filterValues { it != OpenStatus.CLOSED }
+
+/**
+ * The best status among the order methods that the dispensary offers.
+ *
+ * An open method wins over one that only takes preorders; CLOSED means that no method accepts an
+ * order right now.
+ */
+val Dispensary.orderOpenStatus: OpenStatus get() {
+    val statuses = availableOrderMethods().values
+    return when {
+        OpenStatus.OPEN in statuses -> OpenStatus.OPEN
+        OpenStatus.PREORDER in statuses -> OpenStatus.PREORDER
+        else -> OpenStatus.CLOSED
+    }
 }
 
 /**
@@ -99,10 +163,11 @@
     put("slug", slug)
 
     retailType?.run { put("retail_type", key()) }
-    put("has_pickup", hasReservationsEnabled)
-    put("has_delivery", hasDeliveryEnabled)
+    put("has_pickup", hasOrderMethod(OrderMethod.PICKUP))
+    put("has_delivery", hasOrderMethod(OrderMethod.DELIVERY))
     // Optional fields are left out of the map when null rather than stored as null values.
     onlineFulfillmentEnabled?.let { put("dispensary_order_enabled", it) }
+    // Store hours only; delivery and pickup can be open while this is false.
     put("is_open", schedule.isOpen())
     // The rating is stored as a Double and the review count as an Int, whatever their source
     // types.
